The rename click handler repeats the same casts of its Object fields throughout: the source file, the owning options listener, and the text field's contents. It also trims the typed name twice and dismisses the dialog twice on success. This makes the rename logic hard to follow. Please simplify the handler so each value is read once and the behaviour stays exactly the same.

The default branch of onClick works on fields typed Object, so every use goes through a cast. `((File)file)` appears three times, twice on the one line that computes the extension. The owner is cast to FileOptionsListener once for the success path and again, inline, for the failure toast. The text field's contents are fetched three times. The first fetch is for the emptiness test, the second is trimmed into `name`, and the third is trimmed again for the media store TITLE. On success the dialog is dismissed inside the renameTo block and then again right after the outer if. The second call is the one that always runs, so the inner call is redundant.

I want to cast `file` and `owner` once, at the top of the branch, into `source` and `optionsListener`. I also want to read the text once into `input` and keep its trimmed form as `title` before the extension suffix is added to `name`. Holding `title` separately makes it clear that the TITLE column gets the typed text without the suffix. Today a reader has to notice that the third getText call is not `name`. The old comment that says this moves next to where `title` is declared. I keep `((AlertDialog)dialog).dismiss()` after the block as the single dismissal and drop the inner one. The existing comment about renameTo failure ("the dialog is still dismissed after this block") stays true.

I thought about going further and removing the `case 0` branch, because the only constructor sets kind to 1. But that branch and the public `kind` field may be relied on elsewhere, and this is a simplification of the live path, not a cleanup of dead code, so I leave it alone. I also keep the emptiness test on the untrimmed `input`. Whitespace-only input still passes and becomes the bare extension, as the comment documents. Trimming before the test would change behaviour.

The earlier casts are safe, because the only constructor takes a FileOptionsListener, an EditText, a File and an AlertDialog. That constructor is used from FileOptionsListener as `new RenameFileListener(this, nameField, file, renameDialog)`. Declaring locals in the default case is legal Java, and `case 0` uses none of them. Order is unchanged: toast, insert, setResult, broadcast and loadFiles, then one dismiss.

Take a file "a.mp3" and the typed text "  Song  ". Today the emptiness test sees 8 characters, `name` becomes "Song", the extension is "mp3", and `name` becomes "Song.mp3"; TITLE is "Song". With the new lines, `input` has length 8, `title` is "Song", `name` ends as "Song.mp3", and TITLE is `title`, so it is "Song". For whitespace-only "   ", both versions give `name` ".mp3" and TITLE "". A test should check the destination name, the TITLE value and that an existing destination still shows the failed toast. These are identical before and after.

@@ -51,14 +51,20 @@
 		{
 			default:
 			EditText editText = (EditText)text;
+			File source = (File)file;
+			FileOptionsListener optionsListener = (FileOptionsListener)owner;
+			String input = editText.getText().toString();
 			// Emptiness is checked before trimming, so whitespace-only input passes and becomes
 			// the bare extension, such as ".mp3".
-			if(editText.getText().toString().length() > 0)
+			if(input.length() > 0)
 			{
-				String name = editText.getText().toString().trim();
+				// The title is the typed text without the suffix added below.
+				String title = input.trim();
+				String name = title;
 				// The file keeps its extension, ignoring case: for "a.mp3", "Song.MP3" is kept as is,
 				// while "song" becomes "song.mp3".
-				String ext = ((File)file).getName().substring(((File)file).getName().lastIndexOf('.') + 1);
+				String sourceName = source.getName();
+				String ext = sourceName.substring(sourceName.lastIndexOf('.') + 1);
 				if(!name.toUpperCase().endsWith("." + ext.toUpperCase())) name=name.concat("." + ext);
 				// A source name without a dot yields the whole name as the extension: a file
 				// "track" renamed to "new" becomes "new.track". The destination is always in
@@ -70,17 +76,15 @@
 				{
 					// When renameTo fails, no message is shown, and the dialog is still dismissed
 					// after this block.
-					if(((File)file).renameTo(dest))
+					if(source.renameTo(dest))
 					{
-						FileOptionsListener optionsListener = (FileOptionsListener)owner;
 						Toast.makeText(optionsListener.owner.activity, android.R.string.ok, Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						intent.setData(Uri.fromFile(dest));
 						long fileSize = dest.length();
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
-						// The title is the typed text without the suffix added above.
-						values.put(MediaStore.MediaColumns.TITLE, editText.getText().toString().trim());
+						values.put(MediaStore.MediaColumns.TITLE, title);
 						values.put(MediaStore.MediaColumns.SIZE, fileSize);
 						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 						values.put(MediaStore.Audio.Media.ARTIST, "MP3 Cutter");
@@ -91,12 +95,11 @@
 						optionsListener.owner.activity.sendBroadcast(intent);
 						// Reloaded so the renamed file appears in the list.
 						optionsListener.owner.activity.loadFiles();
-						((AlertDialog)dialog).dismiss();
 					}
 				}
 				else
 				{
-					Toast.makeText(((FileOptionsListener)owner).owner.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+					Toast.makeText(optionsListener.owner.activity, R.string.failed, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
